When the market tab view layout drifts out of step with its binding, `bind` fails on the first view it cannot find. The exception names only that one id. If several views have been renamed or dropped, they have to be found and fixed one failed run at a time.

The failure should name every required view that is missing, in the order `bind` looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Nothing changes for a layout that has all six views.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block runs only through such a break. It turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the binding throws, naming the first id it could not find.

That design stops at the first gap. Say the layout has lost both `back_im` and `tab_content_view`. The message mentions only `back_im`. The developer restores it, runs again and only then learns about `tab_content_view`. The lookups are independent of each other, so nothing forces the early exit. The break exists only so the error path knows which id to report.

What I want is a `bind` that always runs all six lookups. It should collect every id that came back empty, then decide once whether to throw. If the collection is empty it builds the binding exactly as now. If not, it throws one exception naming all of them.

The collection is a `List<Integer>` created at the top of `bind`. Each null check changes from `break missingId` to `missingIds.add(id)`. The order is therefore the lookup order: back_im, bookstore_title_rl, sharetabbtn, stock_detail_title, stock_search_im, tab_content_view. I keep storing each id in `id` before its lookup. Each lookup still reads as it does now, and the existing comment about the lower-case `sharetabbtn` stays true and in place. It still warns that a failure message uses that spelling. Without the labeled block the body loses one level of indentation. So the whole method gets rewritten, even though each step is the same lookup followed by a null test.

I build the exception in a small private static helper next to `bind`. It returns the exception instead of throwing it, and `bind` writes `throw missingViews(rootView, missingIds)`. Because the throw stays visible at the call site, it is plain to the compiler and to a reader that nothing after it runs. The helper has one job: wording. For a single id it produces exactly today's text, "Missing required view with ID: " plus `getResourceName` of that id. It uses the same `concat` call as the current line. For two or more it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

I considered always using the plural form, or always listing even a single name. But the one-missing case is by far the most common, and code or tests that match the current message probably exist. Keeping the single case unchanged costs one branch and keeps them working.

The exception type stays `NullPointerException`. Anything that catches that type around `bind`, or around the `inflate` overloads that delegate to it, behaves as before. I don't switch to `IllegalStateException`, even though it would fit the meaning better. That would be a second change nobody asked for, and it would break such catches.

The cast `(LinearLayout) rootView` still happens only after all the checks pass. A root of the wrong type with all children present still fails with a `ClassCastException`, as today. A root of the wrong type that also lacks children still reports the missing children first, as today.

One cost is that a failing `bind` now does up to five more `findChildViewById` calls. These are id lookups over a small view tree, and they only matter on a path that is about to throw anyway. When all six views are found, the number of lookups is the same as before. The only extra work is allocating an empty `ArrayList`, which I consider negligible for a view that is inflated once.

`getResourceName` is called once per missing id, inside the helper. It can throw if an id has no name in the resources. That was already true of the single call today, and none of these ids come from outside `Resources2.Id`, so I don't expect it. I don't wrap it.

Here are the two example cases. Take a layout missing only `stock_search_im`. Today the first four lookups succeed and the fifth breaks out, so the message is "Missing required view with ID: " plus the resource name of `stock_search_im`. Android formats that name as package, colon, type, slash, entry, ending in `id/stock_search_im`. With the new lines all six lookups run and the list holds one id. The helper takes the single-id branch, so the message is identical.

Now take a layout missing `back_im` and `tab_content_view`. Today the first lookup breaks and the message names only `back_im`. With the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `back_im` name, a comma and a space, then the `tab_content_view` name.

The comment inside `bind` that says the return is reached only when none of the six lookups broke out would become false. It turns into one saying the return is reached only when no lookup came back empty. The leading comment about storing the id first, so a missing view can be reported by name, is replaced by one that explains the collect-then-throw approach. The header comment at the top of the file says `bind` throws "naming the first id it could not find". That now has to say it names every missing id, in lookup order. The private constructor's comment still holds, since its arguments are still checked non-null before the call. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Callers are unaffected. The market tab view inflates with a parent and `attachToParent` true, then uses `backIm`, `stockSearchIm`, `shareTabBtn` and `tabContentView`. All of those are still public final fields, set as before when the layout is complete.

A test should inflate, or construct by hand, a root with all six ids and check that `bind` returns a binding whose fields are those exact views. It should remove one child and check that the message equals the current single-view text. It should remove two non-adjacent children, for example the first and the last, and check that both names appear in the plural message in lookup order, separated by ", ". It should also remove all six and check that all six names appear, which confirms that no lookup is skipped after a failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the market_tap_view_layout layout, a LinearLayout root holding six required children: a
  * RelativeLayout, two ImageViews, a TextView, a MarketShareTabBtn and a FrameLayout. bind looks up
- * each one by id in turn. It either returns a binding with all six set or throws, naming the first
- * id it could not find. The inflate overloads only build the view tree and then delegate to bind,
- * so all checks live in one place.
+ * each one by id in turn. It either returns a binding with all six set or throws, naming every id
+ * it could not find, in lookup order. The inflate overloads only build the view tree and then
+ * delegate to bind, so all checks live in one place.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import cn.com.ralrinix.widget.MarketShareTabBtn;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class that allows to inflate
@@ -98,56 +101,77 @@
 
     @NonNull
     public static MarketTapViewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with break.
-        // The only normal exit from the block is the return at its end.
-        missingId: {
-            id = Resources2.Id.back_im;
-            ImageView backIm = ViewBindings.findChildViewById(rootView, id);
-            if (backIm == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds nothing is kept in lookup
+        // order, so a single failure can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = Resources2.Id.back_im;
+        ImageView backIm = ViewBindings.findChildViewById(rootView, id);
+        if (backIm == null) {
+            missingIds.add(id);
+        }
+
+        id = Resources2.Id.bookstore_title_rl;
+        RelativeLayout bookstoreTitleRl = ViewBindings.findChildViewById(rootView, id);
+        if (bookstoreTitleRl == null) {
+            missingIds.add(id);
+        }
+
+        // The id is sharetabbtn in lower case, unlike the field shareTabBtn, so a failure
+        // message names sharetabbtn.
+        id = Resources2.Id.sharetabbtn;
+        MarketShareTabBtn shareTabBtn = ViewBindings.findChildViewById(rootView, id);
+        if (shareTabBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = Resources2.Id.stock_detail_title;
+        TextView stockDetailTitle = ViewBindings.findChildViewById(rootView, id);
+        if (stockDetailTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = Resources2.Id.stock_search_im;
+        ImageView stockSearchIm = ViewBindings.findChildViewById(rootView, id);
+        if (stockSearchIm == null) {
+            missingIds.add(id);
+        }
+
+        id = Resources2.Id.tab_content_view;
+        FrameLayout tabContentView = ViewBindings.findChildViewById(rootView, id);
+        if (tabContentView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when none of the six lookups came back empty, so every argument here is
+        // non-null.
+        return new MarketTapViewBinding((LinearLayout) rootView, backIm, bookstoreTitleRl,
+                shareTabBtn, stockDetailTitle, stockSearchIm, tabContentView);
+    }
+
+    /**
+     * Builds the failure thrown by bind. One missing id keeps the single-view wording; several are
+     * named by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Resources2.Id.bookstore_title_rl;
-            RelativeLayout bookstoreTitleRl = ViewBindings.findChildViewById(rootView, id);
-            if (bookstoreTitleRl == null) {
-                break missingId;
-            }
-
-            // The id is sharetabbtn in lower case, unlike the field shareTabBtn, so a failure
-            // message names sharetabbtn.
-            id = Resources2.Id.sharetabbtn;
-            MarketShareTabBtn shareTabBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareTabBtn == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.stock_detail_title;
-            TextView stockDetailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stockDetailTitle == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.stock_search_im;
-            ImageView stockSearchIm = ViewBindings.findChildViewById(rootView, id);
-            if (stockSearchIm == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.tab_content_view;
-            FrameLayout tabContentView = ViewBindings.findChildViewById(rootView, id);
-            if (tabContentView == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the six lookups broke out of the block, so every argument
-            // here is non-null.
-            return new MarketTapViewBinding((LinearLayout) rootView, backIm, bookstoreTitleRl,
-                    shareTabBtn, stockDetailTitle, stockSearchIm, tabContentView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break, so id holds the resource that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
